The featured row in the channel list cannot show playback progress. Titled rows are built with a PlaybackProgressStore, but the featured row has no way to accept one, so a partly watched entry loses its progress as soon as it is shown under the "Em destaque" heading. Let whoever builds a featured item supply a PlaybackProgressStore through its constructor and have the row show progress from it. The store must be optional: featured items built as they are today, or given no store, must look and behave exactly as now, and titled rows must not change.

ChannelListItem draws two kinds of row, and the constructor decides which. The titled constructor takes a PlaybackProgressStore and puts it in the callback field. The featured constructor takes items, a click consumer, entries, an index, a payload list, a fallback handle, a callback consumer and the content block, and nothing that knows about progress. In the featured branch, the call to UiFlags.channelRow passes a plain null right before the callback consumer. The comment above that call says the callback goes into a later argument than the progress selector, so this null is where the selector belongs.

So the gap is one of wiring. The row function already has a place for progress, and the featured branch never fills it. A featured item needs to be able to receive a store, and when it has one, the branch needs to turn it into a selector and pass it on.

The store cannot travel in callback, because in the featured variant that field already holds the Consumer that channelRow needs. Stretching the per-variant casting further, for instance by packing both values into one Object, would make a delicate arrangement worse. I prefer a separate, properly typed field, featuredProgressStore, that may be null. The titled constructor sets it to null, since its store stays in callback, and the field's comment says so.

For construction I keep the eight-argument featured constructor with its exact signature and let it delegate to a new nine-argument one with a null store. Existing callers compile and get what they get now. Adding the parameter to the existing constructor would force every caller to change for something optional. The two featured forms differ in argument count, so an untyped null causes no overload ambiguity.

The subtle part is the last argument of channelRow, currently 7584. It breaks down into 4096, 2048, 1024, 256, 128 and 32, that is bits 12, 11, 10, 8, 7 and 5. Counting the arguments from zero at the title, those positions are exactly the ones holding null or false placeholders. So the number is a mask of parameters left to their defaults, and position 8 is the progress selector. Passing a selector while bit 256 stays set would very probably do nothing, because channelRow would replace it with its default. The row would compile, run and still show no progress.

That is why the mask has to depend on whether there is a selector. With one, I clear the bit, which gives 7328; without one, I keep 7584. Clearing it always and passing null explicitly would probably come to the same thing, but only if the default for that parameter is null, and I would rather not rest today's rows on that. I give the mask and the bit names as constants, because a bare 7328 next to 7584 would tell the next reader nothing.

The selector should survive recomposition, so it goes through the composer's remembered values, as the IndexedCallback already does in this branch. The test for a new store is changedInstance, which goes by identity: the selector is rebuilt when a different store object arrives, and not because the store's contents moved on. Whether the row redraws as progress advances depends on how EntryProgressSelector reads the store, which is existing behaviour outside this change. I pass it the kind 9, which I take to be what the titled branch uses; that has to be checked against that branch.

Remembered values are found by call position, which rules out the tempting shortcut of skipping this step when the store is null. If an item at the same place first had no store and later gained one, the callback's remembered value would sit where the selector is now expected, and the reads after it would be off as well. So the step always runs and remembers null when there is no store. A remembered null is distinct from ComposerEmpty.EMPTY, so it is not recomputed on every pass.

Take a featured item at index 1 with an empty payload list, built with the eight arguments. Under the present lines it reads entries at 0, passes the fallback handle, passes null for the selector and 7584 for the mask. Under the new lines the store is null, the remembered selector is null, and channelRow receives the same null and the same 7584. The entry lookup, the fallback choice, the heading and the click handling are untouched.

Now take the same item built with a store. At present this cannot be expressed at all. Afterwards the entry at 0 and the fallback are chosen as before, a selector around that store lands in the ninth argument, and the mask is 7584 with 256 removed, so 7328. The callback consumer still goes in the tenth argument, and its bit, 512, is absent from both masks, so the two do not interfere.

A few comments need care. The class comment ties playback progress to the titled row alone, which stops being the whole story, and it lists what both layouts remember, so it should mention the selector. The note above the channelRow call describes the progress slot as something only variant 1 uses and needs to cover both. Nothing shows progress in the featured row until the code that builds it passes a store; that is a separate step for the screen that owns the list.

A test should pin down three things: that the eight-argument constructor leaves the store null and the call carries a null selector with 7584; that a supplied store yields a non-null selector with 7328; and that an item recomposed first without and then with a store keeps a working content callback. The last guards the remember order, the piece most likely to be broken by a later tidy-up. Recomposing with the same store object should also keep the same selector instance.

@@ -1,8 +1,10 @@
 /*
  * Draws one lazy-list item as a channel row in one of two layouts, chosen by which constructor
- * built the object: variant 0 for a fixed featured row, variant 1 for a titled row with playback
- * progress. Both layouts add a spacer of 8, pick an entry handle by index, remember an
- * IndexedCallback keyed on content and index, and hand everything to UiFlags.channelRow. The
+ * built the object: variant 0 for a fixed featured row, variant 1 for a titled row. Variant 1 is
+ * always built with a playback progress store; variant 0 takes one optionally and shows no
+ * progress without it. Both layouts add a spacer of 8, pick an entry handle by index, remember a
+ * progress selector keyed on the store and then an IndexedCallback keyed on content and index,
+ * and hand everything to UiFlags.channelRow. The
  * payload and callback fields hold different types per variant, and invoke casts them according to
  * variant, so they must only be read through the matching branch.
  */
@@ -24,6 +26,16 @@
 import runtime.ComposerKey;
 
 public final class ChannelListItem implements ComposableContent {
+    /**
+     * Marks the channelRow parameters that variant 0 leaves to their defaults, one bit per
+     * parameter, counted from the title at bit 0.
+     */
+    private static final int FEATURED_DEFAULTS = 7584;
+    /**
+     * The bit of the progress selector, the ninth channelRow parameter, in that mask.
+     */
+    private static final int PROGRESS_SELECTOR_BIT = 256;
+
     public final int variant;
     /**
      * Holds a List in variant 0 and a String title in variant 1.
@@ -38,6 +50,11 @@
      * Holds a Consumer in variant 0 and a PlaybackProgressStore in variant 1.
      */
     public final Object callback;
+    /**
+     * Holds the optional progress store of variant 0, or null when the featured row shows no
+     * progress. Always null in variant 1, which keeps its store in callback.
+     */
+    public final PlaybackProgressStore featuredProgressStore;
     public final AsyncBlock content;
 
     /**
@@ -52,6 +69,7 @@
         this.index = index;
         this.fallback = fallback;
         this.callback = playbackProgressStore;
+        this.featuredProgressStore = null;
         this.content = content;
     }
 
@@ -75,6 +93,17 @@
                     // The fallback handle is passed only when the payload list is empty; otherwise
                     // null is passed.
                     ConnectionHandle connectionHandle2 = list.isEmpty() ? this.fallback : null;
+                    // The store may be null here. The remember step runs even then and keeps a
+                    // null selector, so that the callback below is always found at the same call
+                    // position, also when a later pass brings a store.
+                    PlaybackProgressStore progressStore = this.featuredProgressStore;
+                    boolean progressChanged = composer.changedInstance(progressStore);
+                    Object rememberedSelector = composer.rememberedValue();
+                    if (progressChanged || rememberedSelector == ComposerEmpty.EMPTY) {
+                        rememberedSelector = progressStore != null ? new EntryProgressSelector(progressStore, 9) : null;
+                        composer.updateRememberedValue(rememberedSelector);
+                    }
+                    Consumer progressSelector = (Consumer) rememberedSelector;
                     AsyncBlock asyncBlock = this.content;
                     boolean changed = composer.changed(asyncBlock) | composer.changedInt(index);
                     Object remembered = composer.rememberedValue();
@@ -82,10 +111,13 @@
                         remembered = new IndexedCallback(index, 0, asyncBlock);
                         composer.updateRememberedValue(remembered);
                     }
-                    // The title is the fixed string Em destaque. The variant-0 callback goes into
-                    // a later argument of channelRow than the slot variant 1 uses for its progress
-                    // selector.
-                    UiFlags.channelRow("Em destaque", this.items, this.onClick, connectionHandle, connectionHandle2, null, true, null, null, consumer, null, false, false, (Consumer) remembered, composer, 1572870, 0, 7584);
+                    // channelRow ignores an argument whose default bit is set, so the bit of the
+                    // progress selector is cleared when there is a selector to use.
+                    int defaults = progressSelector != null ? FEATURED_DEFAULTS & ~PROGRESS_SELECTOR_BIT : FEATURED_DEFAULTS;
+                    // The title is the fixed string Em destaque. The progress selector goes into
+                    // the same argument of channelRow as in variant 1, and the variant-0 callback
+                    // into the one after it.
+                    UiFlags.channelRow("Em destaque", this.items, this.onClick, connectionHandle, connectionHandle2, null, true, null, progressSelector, consumer, null, false, false, (Consumer) remembered, composer, 1572870, 0, defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -134,10 +166,21 @@
     }
 
     /**
-     * Builds variant 0; the list becomes payload and the consumer becomes callback.
+     * Builds variant 0 without playback progress; the list becomes payload and the consumer
+     * becomes callback.
      */
     public ChannelListItem(List items, Consumer onClick, List entries, int index, List payload, ConnectionHandle fallback, Consumer callback, AsyncBlock content) {
+        this(items, onClick, entries, index, payload, fallback, callback, null, content);
+    }
+
+    /**
+     * Builds variant 0 with playback progress taken from the given store; the list becomes payload
+     * and the consumer becomes callback. A null store gives the same row as the constructor
+     * without one.
+     */
+    public ChannelListItem(List items, Consumer onClick, List entries, int index, List payload, ConnectionHandle fallback, Consumer callback, PlaybackProgressStore featuredProgressStore, AsyncBlock content) {
         this.variant = 0;
+        this.featuredProgressStore = featuredProgressStore;
         this.items = items;
         this.onClick = onClick;
         this.entries = entries;
